When a node's selection is replaced after delivery has begun, the cursor keeps its old number even though that number may now point at a different component. The candidate can then miss components, see some twice, or be told that the section is finished too early. A candidate should keep their place when the selection changes: the next step should continue after what they have already reached, and a step back should return the component before it, even if the component on screen is no longer selected. Selections made before delivery starts, or replaced by an identical list, must behave as today.

The cursor in this class is a plain number, currIndex, and it only means something together with compList. Both setCompList and sortCompList swap the array and leave the number alone, and the comment in sortCompList even says that currIndex is not reset there. Before the first move that is harmless, because the index is -1 and -1 means the same thing for every list. Once a component has been taken, the same number can refer to something quite different in the new array.

Take a selection of A, B, C, D with the cursor at 2, on C, and suppose the algorithm now selects C, D, E. Under the present lines the index stays 2, which is E. The next-component instruction tests 2 < 3 - 1, fails and returns null, and isLastComp answers true. D and E are never delivered. With the cursor carried over, C is found at index 0, the next step gives D and the one after it gives E.

The second case is a component that disappears. With the same four entries and the cursor on C, the new selection is A, B, D. Today index 2 lands on D, a further step is refused and D is lost. What I want is a cursor that rests on B, at index 1, so that the next step gives D.

Resetting the index to -1 whenever the list changes would be the shortest answer, but it is wrong for a running delivery: the candidate would start again from the first entry. It would also alter a caller that installs the same list twice. RoundRobin passes the node's own component list to setCompList, and a repeated call of that sort must leave the position alone.

Looking only for the current component in the new array is closer, but it has no answer when that component has gone. The old list supplies one: everything up to the cursor is what the candidate has passed in list order. So I walk back from the cursor until I reach an entry that the new list still holds and put the cursor there. If none survives, the cursor goes to -1, and the next step takes the first entry of the new list.

Repeated entries need care, because sortCompList allows the same index to be given more than once. Matching on the component alone would send the second A of A, B, A to the first A of an identical list, and B would come round again. I therefore count which occurrence the old entry is and look for the same occurrence in the new list. If the new list has fewer of them, that entry counts as dropped and the walk goes on to the one before it. For an identical list this always yields the same index, so that case stays as it is today.

I compare by reference. sortCompList takes its entries out of compData.getCompList(), so two selections from the same node share the same objects, and it is identity that says two positions hold the same entry. If some caller builds fresh component objects between two selections, none would match and the cursor would go back to -1. I think that is unlikely, but the subclasses that call these methods should be checked for it.

A dropped component also affects stepping back. In the example with A, B, D the cursor rests on B, but the candidate is looking at C, so the previous component is B itself. The present branch always decrements before reading, which would give A and skip B. I need to remember that the cursor stands on an entry before the current one, and a boolean does that: while it is set, a step back returns the entry under the cursor instead of moving first. Any accepted move clears it, and so does setCurrentIndex, since a caller who sets the position explicitly means exactly that entry.

Could I derive that state by comparing currComp with compList[currIndex] instead of storing it? It looks tempting, but setCurrentComp and setCurrentIndex are separate public setters, so a caller may legitimately leave the two different, and a step back would then change its result for them. The explicit flag is true only after a replacement that really dropped something. It needs no special handling at -1: a step back with the flag set tries index -1, which is refused just as it is now.

The class carries a serialVersionUID, so its instances are probably serialized with the session. I make the flag transient, which keeps the serialized fields as they are. The price is small: if an instance is saved between the replacement and the next move, a step back after loading starts from the entry under the cursor and passes over one component. Stepping forward is not affected, because it depends only on currIndex.

With three accepted moves that all have to set the index, read the component and clear the flag, I put those steps into one private method and let the three instruction cases only choose the target. The conditions for next and go-to do not change. For previous, without the flag, the target is currIndex - 1 and must be at least 0, which is the same as the present currIndex > 0. The index is still assigned before the array is read, as it is now.

Replacement does nothing to the cursor when there is no old list, when the new one is null, when the index is negative, or when it lies beyond the old list. The last condition matters because RoundRobin calls setCurrentIndex(getCompList().length); a position past the end is its own signal, and I should not reinterpret it. I also route sortCompList straight to the private method and not through setCompList, so a subclass that overrides the setter does not suddenly receive calls from sorting.

Two limits follow from the design. getCurrentComp keeps returning the dropped component until the next instruction, which seems right because the candidate still has it on screen. And if a new selection is in a different order, delivery follows that order from the matched entry, so a component passed earlier can come up again when the algorithm places it later. Filtering those out would need a record of visits, and that would mean deciding whether an algorithm may repeat components on purpose, so I leave it to the algorithm.

A test should use a small concrete subclass and a node with five components. It should pin down the two examples above, including that a step back from the dropped C gives B and another one gives A, and that a refused step forward does not lose this state. It should also cover the repeated-entry list replaced by itself, a replacement in which nothing survives, a replacement before the first move with the index still at -1, and a position equal to the list length staying where it was set.

@@ -4,7 +4,9 @@
  * entry; a subclass's createSelectionList then fills compList, through sortCompList or
  * setCompList, before getNextComp or isLastComp are called, since both read its length.
  * getNextComp steps forward, steps back or jumps by index, and remembers the result as the current
- * component. logBlockedComp writes the blocked components of section tree nodes to the candidate
+ * component. Replacing the list after delivery has begun moves the cursor too, so that the
+ * candidate keeps their place in the new list.
+ * logBlockedComp writes the blocked components of section tree nodes to the candidate
  * manager's event log.
  */
 package org.synorel.ibt.delivery.server.controller.algorithm;
@@ -36,8 +38,16 @@
     private CompDataBase[] compList;
     /**
      * Position in compList of the current component; -1 means no component has been taken yet.
+     * When a new selection drops the current component, this is the position of the nearest
+     * component before it that is still selected, or -1 when there is none.
      */
     private int currIndex;
+    /**
+     * True while currIndex points before the current component because a new selection dropped
+     * that component. Transient, so the serialized fields stay the same; a loaded instance steps
+     * back from the entry at currIndex.
+     */
+    private transient boolean currCompDropped;
     /**
      * Result of the last getNextComp call, or null when that move was refused.
      */
@@ -61,24 +71,23 @@
                 // At the last entry the cursor stays put; for example, with 3 entries and
                 // currIndex 2, the call returns null and currIndex stays 2.
                 if (currIndex < compList.length - 1) {
-                    currIndex++;
-                    currComp = compList[currIndex];
+                    moveTo(currIndex + 1);
                 }
                 break;
             case 5201: // previous component
-                // From index 0, or from the starting -1, stepping back is refused and null is
-                // returned.
-                if (currIndex > 0) {
-                    currIndex--;
-                    currComp = compList[currIndex];
+                // After the current component was dropped from the selection, the entry under the
+                // cursor is already the one before it. Otherwise stepping back from index 0, or
+                // from the starting -1, is refused and null is returned.
+                int previousIndex = currCompDropped ? currIndex : currIndex - 1;
+                if (previousIndex >= 0) {
+                    moveTo(previousIndex);
                 }
                 break;
             case 5202: // go to a component by index
                 GotoComp gotoCompInstruction = (GotoComp) instruction;
                 // An index outside 0..length-1 changes nothing and yields null.
                 if (gotoCompInstruction.getCompIndex() >= 0 && gotoCompInstruction.getCompIndex() < compList.length) {
-                    currIndex = gotoCompInstruction.getCompIndex();
-                    currComp = compList[currIndex];
+                    moveTo(gotoCompInstruction.getCompIndex());
                 }
                 break;
             default:
@@ -109,6 +118,8 @@
     @Override
     public void setCurrentIndex(int currIndex) {
         this.currIndex = currIndex;
+        // An explicit position means exactly that entry.
+        this.currCompDropped = false;
     }
 
     /*
@@ -139,7 +150,70 @@
 
     @Override
     public void setCompList(CompDataBase[] compList) {
-        this.compList = compList;
+        replaceCompList(compList);
+    }
+
+    /**
+     * Puts the cursor on the given entry of compList and makes that entry the current component.
+     */
+    private void moveTo(int index) {
+        currIndex = index;
+        currComp = compList[currIndex];
+        currCompDropped = false;
+    }
+
+    /**
+     * Installs a new selection and carries the cursor over to it. The cursor goes to the entry it
+     * was on or, if that entry is gone, to the nearest entry before it that is still selected; for
+     * example, with [A, B, C, D] and the cursor on C, the new list [A, B, D] puts it on B, so the
+     * next component is D. When no such entry is left, the cursor returns to -1.
+     */
+    private void replaceCompList(CompDataBase[] newList) {
+        CompDataBase[] oldList = compList;
+        compList = newList;
+
+        // Without a position inside the old list there is no place to keep; a subclass may also
+        // have set the cursor past the end on purpose.
+        if (oldList == null || newList == null || currIndex < 0 || currIndex >= oldList.length) {
+            return;
+        }
+
+        int oldIndex = currIndex;
+        int newIndex = findSameEntry(oldList, oldIndex, newList);
+        while (newIndex < 0 && oldIndex > 0) {
+            oldIndex--;
+            newIndex = findSameEntry(oldList, oldIndex, newList);
+        }
+
+        // Never cleared here: an earlier replacement may already have dropped the component.
+        if (newIndex < 0 || oldIndex != currIndex) {
+            currCompDropped = true;
+        }
+        currIndex = newIndex;
+    }
+
+    /**
+     * Finds the entry of oldList at oldIndex in newList, or returns -1. A component may be selected
+     * more than once, so its second occurrence only matches the second occurrence in newList.
+     */
+    private static int findSameEntry(CompDataBase[] oldList, int oldIndex, CompDataBase[] newList) {
+        CompDataBase comp = oldList[oldIndex];
+        int occurrence = 0;
+        for (int i = 0; i <= oldIndex; i++) {
+            if (oldList[i] == comp) {
+                occurrence++;
+            }
+        }
+
+        for (int i = 0; i < newList.length; i++) {
+            if (newList[i] == comp) {
+                occurrence--;
+                if (occurrence == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,7 +260,8 @@
     protected void sortCompList(int[] indexes) {
         // Maps each selection index to the node's full component list and keeps the order of the
         // indexes; for example, indexes {2, 0} give compList = [comps[2], comps[0]]. A repeated
-        // index gives a repeated entry. currIndex is not reset here.
+        // index gives a repeated entry. If delivery has begun, currIndex follows the candidate's
+        // place into the new list.
         ArrayList<CompDataBase> selectedComps = new ArrayList<CompDataBase>();
         CompDataBase[] comps = compData.getCompList();
 
@@ -198,6 +273,6 @@
         // Copy to compList
         CompDataBase[] list = new CompDataBase[indexes.length];
         selectedComps.toArray(list);
-        this.compList = list;
+        replaceCompList(list);
     }
 }
